The two coin offers in the billing dialog each spell out the same row layout: amount, coin icon, wrapped link. A styling or spacing tweak must be made twice, and the rows can drift apart. Describe the layout once, keeping both offers looking and behaving as today.

Each offer is built from the same five statements: a strong-black amount in a TextView padded on the left, the icon_coin image at SizingHelper.iconSizeBig, a strong-black-link TextView, setWrap(true) on it, and a final cell with right padding, growX and row(). Between the gift row and the ad row, only the amount and the link text differ. Everything else is copied, so changing the font size or the padding in one place silently leaves the other row behind.

I move those statements into a private helper, addOfferRow, which takes the table, the skin, the amount and the already resolved link text, and returns the link. Returning the link matters because the constructor attaches a listener to freeCoins and to watchAd100Coins straight afterwards, so both stay final locals with the same names. I could fold the listeners in as well and pass a result code, but that mixes layout with what a tap reports, so I leave the tap handling where it is. The helper is static because it needs nothing from the dialog beyond its arguments, which also makes it safe to call during construction.

For the gift, the present lines add the cells "1000", coin and the coins_free text, then end the row. With the helper, the arguments "1000" and that same text give the same three cells in the same order. For the ad, "100" and the watch_ad text give the second row in the same way. The string lookup now happens just before the amount label is created instead of just after the icon is added, which should make no difference for a plain text lookup.

The text parameter is a String, which is probably what I18n.getStringById returns; compiling confirms it. The comment about row() moves with the call it explains. A test should pin down two rows of three cells, with the amounts in order and wrapping links.

@@ -32,13 +32,7 @@
 		getTitleTable().background(linkGray);
 
 		Table contentTable = getContentTable();
-		contentTable.add(new TextView("1000", skin, "strong-black", SizingHelper.fontSizeMedium)).padLeft(SizingHelper.sw2).center();
-		contentTable.add(new Image(skin, "icon_coin")).size(SizingHelper.iconSizeBig);
-		final TextView freeCoins = new TextView(I18n.getStringById(R.string.coins_free), skin, "strong-black-link", SizingHelper.fontSizeMedium);
-		freeCoins.setWrap(true);
-		// Calling row() after the third cell makes each offer a single line of amount, icon and
-		// link.
-		contentTable.add(freeCoins).center().padRight(SizingHelper.sw2).growX().row();
+		final TextView freeCoins = addOfferRow(contentTable, skin, "1000", I18n.getStringById(R.string.coins_free));
 
 		freeCoins.addListener(new ButtonClickListener() {
 			@Override
@@ -52,11 +46,7 @@
 			}
 		});
 
-		contentTable.add(new TextView("100", skin, "strong-black", SizingHelper.fontSizeMedium)).padLeft(SizingHelper.sw2).center();
-		contentTable.add(new Image(skin, "icon_coin")).size(SizingHelper.iconSizeBig);
-		final TextView watchAd100Coins = new TextView(I18n.getStringById(R.string.watch_ad), skin, "strong-black-link", SizingHelper.fontSizeMedium);
-		watchAd100Coins.setWrap(true);
-		contentTable.add(watchAd100Coins).center().padRight(SizingHelper.sw2).growX().row();
+		final TextView watchAd100Coins = addOfferRow(contentTable, skin, "100", I18n.getStringById(R.string.watch_ad));
 
 		watchAd100Coins.addListener(new ButtonClickListener() {
 			@Override
@@ -100,6 +90,18 @@
 		getButtonTable().clear();
 	}
 
+	// Adds one offer to the table and returns its link, so the caller can attach a listener.
+	private static TextView addOfferRow(Table table, Skin skin, String amount, String linkText) {
+		table.add(new TextView(amount, skin, "strong-black", SizingHelper.fontSizeMedium)).padLeft(SizingHelper.sw2).center();
+		table.add(new Image(skin, "icon_coin")).size(SizingHelper.iconSizeBig);
+		final TextView link = new TextView(linkText, skin, "strong-black-link", SizingHelper.fontSizeMedium);
+		link.setWrap(true);
+		// Calling row() after the third cell makes each offer a single line of amount, icon and
+		// link.
+		table.add(link).center().padRight(SizingHelper.sw2).growX().row();
+		return link;
+	}
+
 	@Override
 	public float getPrefWidth() {
 		// Uses SizingHelper.screenWidth instead of the window width that ModalDialog uses.
